topologicalSort gives callers no say in how vertices that no edge relates are ordered. Today that order falls out of the sequence in which vertices and edges were added, so two graphs with the same content can sort differently, and a cyclic graph can report a different path. Anything produced from the sorted list then changes for no real reason.

Let a caller optionally supply an ordering of the values, so that equal graphs give equal results, cyclic or not. Edges must always win over that ordering, and calls to topologicalSort without it must return exactly what they return today.

The sort is a depth-first search that starts from each entry of vertices.values and, inside topologicalSortRecurse, follows each entry of vertex.edges(). Both loops take the collections in the order they iterate, which is the order of insertion. The edges only fix a partial order, so wherever they leave a choice, insertion order makes it. That is a valid topological sort, but it is not a function of the graph's content alone.

The smallest case has two values and no edges. If x is added before y, the search finishes x first and y second, and since finished vertices are read back in reverse, the result is y, x. If y is added first, the result is x, y. Both graphs hold the same content, and the caller has no argument with which to ask for one of these results. MustacheSdkGenerator sorts a graph of DependencyGraphEntry values, and its output probably follows the sorted order, so a stable order is worth having there.

The remedy I want is an optional Comparator on topologicalSort, named tieBreaker and defaulting to null. With null, the search walks the very same collections as now, so existing calls without arguments compile and get the same list. A Comparator fits better than requiring T to be Comparable, because the class accepts any T and an entry type may have no natural order. Declaring it as Comparator<in T> also lets a caller pass a comparator written for a supertype.

Sorting the finished list is not an option, because that would move values across edges. Asking callers to add everything in sorted order is awkward too: they would have to order edges as well as vertices, and adding an edge also creates missing endpoints, which disturbs the sequence. Another algorithm, which repeatedly takes the smallest vertex with no remaining predecessor, would give a stricter order. It would need incoming edge counts, though, and it does not naturally yield the path that this search reports on a cycle. Controlling the visiting order inside the existing search keeps both outcomes in one place.

The direction of the visit needs care. Since the vertex finished last comes out first, visiting in ascending order would give a descending result for unrelated values. The helper visitOrder therefore compares right with left, so the search visits the largest value first. For x and y with naturalOrder(), it visits y, then x, and the result is x, y whichever was added first. Without the reversal the result would be stable but backwards, which would surprise anyone passing naturalOrder().

Ordering only the starting vertices is not enough. Take edges from e to a and from e to b, added in that order, with e visited first because it is the largest. If the edges of e kept their insertion order, a would finish before b, and the result would be e, b, a. With the edges added the other way round it would be e, a, b. Applying visitOrder to vertex.edges() as well makes both cases e, a, b, so the comparator has to be passed down through every recursive call.

The cyclic outcome benefits from the same change. For edges a to b and b to a, the present search returns a, b, a if a was added first and b, a, b if b was. With naturalOrder() the search always starts at b, so the path is b, a, b in both cases. Whether a cycle exists does not depend on the visiting order, so isCyclical stays the same with or without a comparator; only the reported path may differ between the two.

There is a limit that the documentation should state. The result is deterministic, but it is not always the smallest possible sequence under the comparator. With edges e to b, e to a and a to c, the search yields e, a, c, b, although e, a, b, c is also valid and compares smaller. A depth-first search places c directly after a because it finishes c on the way to finishing a. The goal is reproducibility, so I accept this and say so in the KDoc.

A comparator may also return 0 for two different values. sortedWith is stable, so such values keep their insertion order while being visited, and the result depends on insertion order again for exactly those values. I see no reason to reject such a comparator, but the KDoc should mention it. As for cost, sorting happens once for the starting vertices and once for the edges of each visited vertex, and only if a comparator is given.

Tests should build the same graph in two insertion orders and expect equal results with naturalOrder(), once without a cycle and once with one. One test should use a comparator that contradicts an edge, such as an edge from b to a, and expect b before a. Another should use the siblings under e to pin the ordering of edges. The existing tests that call topologicalSort() without arguments already exercise the default and should remain as they are.

@@ -59,8 +59,17 @@
 
     /**
      * Depth-first topological sort of the whole graph; on a cycle, returns the path leading into it.
+     *
+     * The edges alone often allow several valid orders. Without a [tieBreaker], the choice between
+     * them follows from the order in which vertices and edges were added. With a [tieBreaker], it
+     * follows from the values instead, so graphs with the same vertices and edges give the same
+     * result, including the path returned for a cycle.
+     *
+     * Edges always take precedence over the [tieBreaker]. The result is reproducible, but it is not
+     * necessarily the smallest valid order under the [tieBreaker]. Different values which compare as
+     * equal still depend on the order in which they were added.
      */
-    fun topologicalSort() : TopologicalSortResult<T> {
+    fun topologicalSort(tieBreaker: Comparator<in T>? = null) : TopologicalSortResult<T> {
         // Previously visited vertices
         val visited = mutableSetOf<Vertex<T>>()
 
@@ -71,12 +80,12 @@
          * Each root gets a fresh path stack, while visited is shared so each vertex is finished
          * only once.
          */
-        for (vertex in vertices.values) {
+        for (vertex in visitOrder(vertices.values, tieBreaker)) {
             val recurseStack = Stack<Vertex<T>>()
 
             // On a cycle, the path runs from this root and ends with the repeated vertex, as in
             // [a, b, c, b].
-            if (visited.add(vertex) && !topologicalSortRecurse(vertex, visited, recurseStack, outStack)) {
+            if (visited.add(vertex) && !topologicalSortRecurse(vertex, visited, recurseStack, outStack, tieBreaker)) {
                 val cycleList = recurseStack.map { it.value }
                 return TopologicalSortResult(values = cycleList, isCyclical = true)
             }
@@ -93,10 +102,18 @@
         return TopologicalSortResult(topSortList, isCyclical = false)
     }
 
-    private fun topologicalSortRecurse(vertex: Vertex<T>, visited: MutableSet<Vertex<T>>, recurseStack: Stack<Vertex<T>>, outStack: Stack<T>): Boolean {
+    private fun topologicalSortRecurse(
+        vertex: Vertex<T>,
+        visited: MutableSet<Vertex<T>>,
+        recurseStack: Stack<Vertex<T>>,
+        outStack: Stack<T>,
+        tieBreaker: Comparator<in T>?
+    ): Boolean {
         recurseStack.push(vertex)
 
-        for (adjacentVertex in vertex.edges()) {
+        // Siblings need the tie breaker as well, otherwise their order would still depend on the
+        // order in which the edges were added.
+        for (adjacentVertex in visitOrder(vertex.edges(), tieBreaker)) {
             // Only a vertex on the current path means a cycle, because visited vertices off the
             // path are already finished.
             if (recurseStack.contains(adjacentVertex)) {
@@ -107,7 +124,9 @@
 
             // Visit children
             // Note: The return is used here so we can fail out the entire depth first search
-            if (visited.add(adjacentVertex) && !topologicalSortRecurse(adjacentVertex, visited, recurseStack, outStack)) {
+            if (visited.add(adjacentVertex) &&
+                !topologicalSortRecurse(adjacentVertex, visited, recurseStack, outStack, tieBreaker)
+            ) {
                 return false
             }
         }
@@ -119,6 +138,20 @@
         return true
     }
 
+    /**
+     * The order in which the depth-first search visits [candidates].
+     *
+     * Finished vertices are read back in reverse, so the largest value is visited first to make the
+     * smallest one come out first. Without a [tieBreaker] the candidates keep their own order.
+     */
+    private fun visitOrder(candidates: Collection<Vertex<T>>, tieBreaker: Comparator<in T>?): Collection<Vertex<T>> {
+        if (tieBreaker == null) return candidates
+
+        return candidates.sortedWith(
+            Comparator<Vertex<T>> { left, right -> tieBreaker.compare(right.value, left.value) }
+        )
+    }
+
     private fun getOrAddVertex(value: T) : Vertex<T> {
         // The existing vertex is stored back unchanged, so each value keeps one vertex.
         val vertex = vertices[value] ?: Vertex(value)
